Double-tapping a note on the instrument currently does exactly what a single tap does. The handler receives the double-tap flag and ignores it. To move from one interval or chord to a completely different one, the user has to remove every extra note one touch at a time before adding the new one. A double tap should start a fresh selection instead. Everything except the root is dropped, and the touched note is kept if a single tap could have added it. A double tap on the root, or anywhere a note cannot be added, should leave only the root. Single taps should behave as they do now.

`onNoteSelected` receives a `Note`, the `InstrumentView` and a boolean `isDouble`, and never reads `isDouble`. The body runs at most one of two editing paths and then always does the same follow-up work. The first editing path is for keyboards. A pitch that is already pressed above the root is removed, and a new pitch is appended only when it is above the root's pitch. The second path is for strings, and runs only when the touched note is not on the root's string. A note on the same string with the same pitch is removed, a different pitch replaces it, and a new string is added only when its number is greater than the root's. The follow-up relabels all pressed notes through `NoteSpelling.spell`, shows them, sorts everything after index 0 by pitch, builds a MIDI track and plays it.

The gap is that every gesture is incremental. Take a keyboard selection with the root at pitch 60 and pressed notes 60, 64 and 67. To hear the octave 60–72 on its own, the user taps 64, taps 67, then taps 72: three touches and two intermediate playbacks. A double tap arrives with the flag set but is treated as an ordinary tap. If the view also delivers the first tap of the pair as a single tap, which is probably the case, the pair simply toggles the note twice. So the gesture either does nothing new or cancels itself out.

I want a double tap to mean "start over from the root with this note". The pressed list is cut back to the root, and the touched note is appended if it passes the same test a single tap uses to add a new note. On a keyboard that test is a pitch above the root. On strings it is a string number greater than the root's. If the note fails the test, the double tap leaves the root alone. That gives a clear-everything gesture for free: double tap the root or anything below it.

Defining it as "reset, then add" is deliberate. I cannot be sure whether the first tap of a double tap also reaches this listener as a single tap. If it does, that first tap may have added the note, removed it, or replaced another note on the same string. Because the double-tap path discards everything after index 0 before deciding, the result does not depend on what the first tap did. In the 60/64/67 example, a double tap on 72 gives 60 and 72 either way. If the first tap already appended 72, the list is cut to 60 and 72 is appended again. If no single tap was delivered, the same outcome follows. A double tap on 64 gives 60 and 64, whether or not the first tap had just removed 64.

I also considered making a double tap toggle the whole selection, or remove only the touched note. Removing one note is what a single tap already does on both instruments, so that would add nothing. Toggling depends on the state left by the first tap, which is exactly what I want to avoid. A reset also fits an interval exercise, where the natural unit is the root plus one other note.

The "may this note join" rule now lives in two inline comparisons, `note.getPitch() > startNote.getPitch()` in the keyboard branch and `note.getStringNumber() > startNote.getStringNumber()` in the strings branch. The double tap needs the same rule. Copying it a third time would let the paths drift apart, so I move it into a private static `canAdd(note, startNote, keyboard)` that returns the pitch comparison for keyboards and the string-number comparison otherwise. Both single-tap add conditions call it, and so does the new path. For the single-tap strings branch this is equivalent to today. The branch is entered only when the string numbers differ, and the old condition already required the touched string to be greater.

The reset is a private `selectSingle(note, startNote, keyboard)`. It clears `exercise.pressedNotes.subList(1, size)` and then appends the note if `canAdd` allows it. The list already supports `subList` for sorting and `remove`/`set` by index, so clearing a sublist view is in keeping with how it is used. When only the root is pressed, the sublist is empty and the clear does nothing.

`onNoteSelected` reads `view.getTabModel().isKeyboard()` once into a local `keyboard`. It checks `isDouble` first and calls `selectSingle` in that case. The existing keyboard `if` becomes `else if (keyboard)`, so the strings branch stays the last alternative and a double tap never runs either single-tap path. The relabelling, display, sorting and playback after those branches stay as they are. After a double tap the user therefore hears the new selection right away. When only the root remains, the user hears just the root. In chord mode that goes through a one-note `ChordEvent`, the same path a single tap takes today when nothing above the root is pressed.

The root stays safe. The comment at the top says both loops stop at `i > 0`, and the new path clears only from index 1. I extend that comment so it stays true. Likewise, the strings comment says touches on the root's string change nothing. After this change that holds only for single taps, because a double tap there clears back to the root. I reword it to "single touches". The class Javadoc also gets a sentence about the double tap, since that is the behaviour a reader of this class would otherwise miss.

For strings, suppose the root is on some string n and the user has notes on strings n+1 and n+2. Today a double tap on a note on string n+3 appends it as a fourth note, as a single tap would. With the change the list becomes the root plus that note. A double tap on any note on string n, or on a string numbered below n, leaves the root alone. Today both of those touches change nothing, because the first branch does not apply and the strings branch is skipped or finds nothing it may add.

Single-tap behaviour must not move at all, and I checked each branch with that in mind. The keyboard removal loop, the strings remove/replace loop and the `find` flags are untouched. Only the add conditions change, and only to a call that computes the same comparison. Nothing outside this class sees a new name. `IntervalExercise` still constructs the listener with itself and the `MediaPlayer`, and `NoteComparator` still keeps its owner reference. The new methods are private, so nothing else depends on them.

One more edge case: the touched `Note` object after a double tap may be a different instance from one that was pressed before at the same pitch. That does not matter. The old instances are gone from the list, and labels are recomputed from the list right afterwards, so the new instance gets its spelling like any other.

Tests should pin down several cases. On a keyboard with root 60 and notes 64 and 67, a double tap on 72 yields exactly 60 and 72. A double tap on 64 yields 60 and 64. Double taps on 60 and on 55 both yield just 60. On strings, a double tap on a higher string yields the root plus that note, and a double tap on the root's string or a lower one yields the root only. Repeating the same double tap must give the same list, which shows the result does not depend on prior state. Single-tap add, remove and replace on both instruments should give the same lists as before, with index 0 never touched.

@@ -15,7 +15,8 @@
 
 /**
  * Touch handler for IntervalExercise: adds, replaces or removes notes in pressedNotes, relabels
- * them and replays the set.
+ * them and replays the set. A double tap keeps the root and only the touched note, so a new
+ * interval can be chosen without removing the old notes one by one.
  */
 final class NoteTouchListener implements OnNoteSelectedListener
 {
@@ -31,12 +32,22 @@
   @Override
   public final void onNoteSelected(Note note, InstrumentView view, boolean isDouble)
   {
-    // Index 0 is the root. Both loops stop at i > 0, so it is never removed or replaced.
+    // Index 0 is the root. Both loops stop at i > 0 and the double tap clears from index 1, so it
+    // is never removed or replaced.
     final Note startNote = exercise.pressedNotes.get(0);
+    final boolean keyboard = view.getTabModel().isKeyboard();
+    
+    // A double tap starts a new selection: everything after the root is dropped and the touched
+    // note is kept if a single tap could add it. A double tap on the root or below it leaves only
+    // the root.
+    if (isDouble)
+    {
+      selectSingle(note, startNote, keyboard);
+    }
     
     // On a keyboard, touching a pitch that is already pressed removes it. A new pitch is added
     // only if it is above the root.
-    if (view.getTabModel().isKeyboard())
+    else if (keyboard)
     {
       // Здесь останавливается после первой найденной ноты
       
@@ -56,7 +67,7 @@
       }
       
       // Вводим новую ноту
-      if (!find && note.getPitch() > startNote.getPitch())
+      if (!find && canAdd(note, startNote, true))
       {
         // Добавить нажатые ноты
         exercise.pressedNotes.add(note);
@@ -68,7 +79,7 @@
     {
       // On strings, each string holds at most one note. The same pitch removes it, another pitch
       // replaces it, and a new string is added only if its number is greater than the root's.
-      // Touches on the root's string change nothing.
+      // Single touches on the root's string change nothing.
       boolean find = false;
       
       // Задать исключающую нижнюю границу
@@ -92,7 +103,7 @@
       }
       
       // Вводим новую ноту
-      if (!find && note.getStringNumber() > startNote.getStringNumber())
+      if (!find && canAdd(note, startNote, false))
       {
         // Добавить нажатые ноты
         exercise.pressedNotes.add(note);
@@ -163,4 +174,32 @@
     MidiFilePlayer.forName("chord").play(player, midi, exercise.context);
     player.start();
   }
+  
+  /**
+   * Tells whether a touched note may join the pressed notes: on a keyboard its pitch must be above
+   * the root, on strings its string number must be greater than the root's.
+   */
+  private static boolean canAdd(Note note, Note startNote, boolean keyboard)
+  {
+    if (keyboard)
+      return note.getPitch() > startNote.getPitch();
+    
+    return note.getStringNumber() > startNote.getStringNumber();
+  }
+  
+  /**
+   * Double tap: drops every pressed note after the root and adds the touched note if it may be
+   * pressed at all. The result does not depend on what the notes were before.
+   */
+  private void selectSingle(Note note, Note startNote, boolean keyboard)
+  {
+    // Keep only the root
+    exercise.pressedNotes.subList(1, exercise.pressedNotes.size()).clear();
+    
+    if (canAdd(note, startNote, keyboard))
+    {
+      // Добавить нажатые ноты
+      exercise.pressedNotes.add(note);
+    }
+  }
 }
